When a swiped row shows no usable buttons, the swipe helper says nothing about why. The screen may have supplied no buttons or a button width of zero. The row may open at a position for which no buttons were made. A button's image may give no drawable, or one without a size of its own. All of these fail silently and look alike on a device. Please write a warning to the log for each case, with the position and the values that explain it, and without flooding the log while a row is drawn. Swiping, drawing and tapping must stay as they are.

Three separate places in this class can leave a user with a swiped row and nothing useful under it, and none of them leaves a trace. The common symptom is "the swipe does nothing" or "the button is blank", and from the outside I cannot tell which place is responsible. BTContactMethodsActivity builds the helper as an object expression, so the buttons come from subclass code, and a mistake there only shows up here. That makes this class the right place to report it.

The first place is onChildDraw. When no entry exists for the position, it creates a list, lets instantiateUnderlayButton fill it and stores it. The row's movement is then dX * buffer.size * buttonWidth / itemView.width. With dX at -540, a row 1080 pixels wide, two buttons and a buttonWidth of 240, the row moves by -240. If the subclass adds no button, the same drag gives zero, so the row stands still under the finger. A buttonWidth of 0 has the same effect. I want one warning for both causes, carrying the position, the number of buttons and the width, because those values tell the two apart.

That warning belongs inside the branch that creates the list, directly after instantiateUnderlayButton returns. onChildDraw runs again and again while a row moves, so a check beside the translationX calculation would write a line for every frame. Inside the branch it runs only when buttons are actually made. onSwiped clears buttonsBuffer, so a later draw of the same row may make the buttons again and repeat the warning, but that is a few lines per gesture and not a stream.

The second place is onSwiped. It looks up buttonsBuffer[swipedPosition] and falls back to an empty ArrayList when there is no entry. The fallback is reasonable, but it hides the fact that the opened row has no buttons to react to a tap. It can happen when the adapter position changes between drawing and the end of the swipe. Suppose the buttons were made for position 2 and the row is at position 3 when onSwiped runs. Today, buttons becomes an empty list, the buffer is cleared and the evidence is gone. With the change the result is the same empty list, but the log names position 3 and the buffered positions [2]. The warning has to come before buttonsBuffer.clear(), otherwise the keys would always print as empty.

The third place is the image branch of onDraw in UnderlayButton. A null drawable is skipped without a word. A drawable without an intrinsic size, such as a plain colour, is less obvious: it reports -1 for width and height. With rect.centerX() at 840, left becomes 840 and the right bound becomes 839, so nothing recognisable appears on the button. I treat null and any width or height that is not positive as the same problem, and I print either "no drawable" or the size, together with the resource id in hexadecimal.

onDraw also runs for every frame, so this check needs a limit of its own. I keep a boolean in each UnderlayButton and set it when the warning is written. I considered checking the image in the constructor, which would run once by nature, but that would load the drawable earlier than today and move any exception from a bad resource id to another moment. The flag leaves the existing load and the drawing code after it untouched.

All three messages use Log.w, since each one points to a mistake or an unexpected state and not to normal use. They share one tag, declared beside the other file-level constants. The class name has 25 characters, which is over the 23 that older Android versions allow for a tag, so I use a shorter one.

A test that captures log output should pin down a subclass that adds no buttons, a buttonWidth of 0, an opened row whose position has no entry, and an image with size -1 drawn twice but reported once. It should also check that a row with two ordinary buttons logs nothing and still moves by -240 in the example above.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +22,8 @@
 // BTRecyclerViewSwipeHelper(this, ...), and a companion would become `this` in that call.
 private const val DEFAULT_BUTTON_WIDTH_DP = 80
 private const val BUTTON_TEXT_SIZE_SP = 14
+// Shorter than the class name: older Android versions allow 23 characters for a log tag.
+private const val LOG_TAG = "BTSwipeHelper"
 
 /**
  * Swiping a row to the left uncovers buttons drawn under it, right to left in the order
@@ -107,7 +110,16 @@
         }
         swipedPosition = position
 
-        buttons = buttonsBuffer[swipedPosition] ?: ArrayList()
+        val bufferedButtons = buttonsBuffer[swipedPosition]
+        if (bufferedButtons == null) {
+            // Logged before the buffer is cleared: its keys show whether the row changed position.
+            Log.w(
+                LOG_TAG,
+                "Row opened at position $swipedPosition has no buttons to tap, " +
+                    "buttons were made for positions ${buttonsBuffer.keys}"
+            )
+        }
+        buttons = bufferedButtons ?: ArrayList()
         buttonsBuffer.clear()
         swipeThreshold = 0.5f
         recoverSwipedItem()
@@ -152,6 +164,14 @@
             if (buffer == null) {
                 buffer = ArrayList()
                 instantiateUnderlayButton(viewHolder, buffer)
+                if (buffer.isEmpty() || buttonWidth <= 0) {
+                    // Checked only when the buttons are made, as this method runs for every frame.
+                    Log.w(
+                        LOG_TAG,
+                        "Row at position $position cannot uncover any buttons: " +
+                            "${buffer.size} buttons, button width $buttonWidth px"
+                    )
+                }
                 buttonsBuffer[position] = buffer
             }
             translationX = dX * buffer.size * buttonWidth / itemView.width
@@ -199,6 +219,8 @@
     ) {
         private var position = 0
         private var clickRegion: RectF? = null
+        /* Set once an unusable image is logged, as onDraw runs for every frame */
+        private var imageProblemLogged = false
         private val typeface by lazy { BTUtils.fontSFProMedium(context) }
 
         /**
@@ -222,6 +244,20 @@
             if (imageResId != 0) {
                 // Image, at its own size in the middle of the button
                 val drawable = ContextCompat.getDrawable(context, imageResId)
+                val usable = drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+                if (!usable && !imageProblemLogged) {
+                    imageProblemLogged = true
+                    val found = if (drawable == null) {
+                        "no drawable"
+                    } else {
+                        "a drawable of size ${drawable.intrinsicWidth} x ${drawable.intrinsicHeight}"
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "Button \"$text\" at position $position has no usable image: " +
+                            "resource 0x${imageResId.toString(16)} gives $found"
+                    )
+                }
                 if (drawable != null) {
                     val left = (rect.centerX() - drawable.intrinsicWidth / 2f).toInt()
                     val top = (rect.centerY() - drawable.intrinsicHeight / 2f).toInt()
